An open row in the swipe-to-reveal list stays open until the user taps outside it. Scrolling does not close it, and swiping a second row leaves the first one open too. Code outside the class cannot ask for open rows to be closed, for instance on back.

Let a screen opt in, separately, to closing open rows when the user starts scrolling and when another row is swiped. Also let it close them on demand and learn whether any row was put back. A row reset by position should stop counting as open. Defaults must stay as they are.

The class already knows how to close a row: it puts the position in mRevealedQueue, sets mRecentSwipedPosition to -1, and lets unRevealLayout drain the queue through notifyItemChanged. What is missing is reasons to do so. In the touch listener, the only trigger is a tap outside the open row's vertical bounds. The three steps are written out inline there, so nothing else can reuse them.

onSwiped shows the second half of the gap. When a different row is swiped, the earlier position is added to the queue and nothing more happens at that moment. Its own comment says the row is queued so it can be rebound later. Until something drains the queue, two or more rows sit open while only the newest is tracked in mRecentSwipedPosition.

Say row 2 is open and the user swipes row 5. Under the present lines, 2 goes into the queue, mRecentSwipedPosition becomes 5, and row 2 keeps showing its actions. With closing on the next swipe enabled, 2 still goes into the queue and 5 still becomes the recent position, but the queue is drained at once, so row 2 is rebound and only row 5 remains open. With the option off, the outcome is the same as today.

I keep both behaviours as separate switches that start out false. Some screens probably rely on an open row surviving a scroll, for example while the user checks something further down the list. Others may want only one open row but not care about scrolling. A single combined switch would force those choices together, and turning either on by default would change existing screens without their asking.

The closing itself goes into one public method, closeRevealedRows, which the outside tap now calls too. It queues the recent position, clears it and drains the queue, in the same order as the inline steps. Draining the whole queue matters, because rows left open by earlier swipes should close together with the newest one. That is already how an outside tap works, so scrolling and on-demand closing match it.

For scrolling I listen for the move to SCROLL_STATE_DRAGGING rather than reacting in onScrolled. Dragging means the user has started the movement, and it arrives once per gesture instead of on every frame. The scrolled callback is also a bad place to call notifyItemChanged, since RecyclerView objects to adapter changes made while it is scrolling or laying out. A scroll started from code never enters the dragging state, so a screen that scrolls programmatically does not close rows by accident.

I register the scroll listener in the constructor beside the touch listener, inside the same check that the RecyclerView is present. The listener reads mCloseOnScroll when the drag begins, so a screen can turn the option on or off at any time without adding or removing listeners. It uses addOnScrollListener, so it does not displace scroll listeners the screen has installed itself.

In onSwiped the drain has to sit in a particular spot. It runs after the new position is recorded but before the part that looks up the revealed views, where a row with exactly one view runs its action immediately. That action may well remove an item, and a removal shifts later positions. Draining first means the earlier rows are rebound while their stored positions still fit the adapter.

There is one awkward case when the option is turned on midway. Suppose rows 2 and 5 are swiped with it off, leaving 2 in the queue and 5 recent. The screen then enables it and the user swipes row 2 again. Position 5 is queued and 2 becomes recent, but 2 is still waiting in the queue from before. Draining blindly would rebind the row the user has just opened. Taking the newly swiped position out of the queue first leaves 5 to be rebound and 2 open.

A screen handling back needs to know whether the press did anything, so closeRevealedRows returns a boolean. unRevealLayout supplies it, and it turns true only when a position was actually passed to notifyItemChanged. The -1 that can be queued on a first swipe does not count. With row 3 open in a ten-item list the call returns true, and an immediate second call returns false because the queue is empty and the recent position is -1.

Because the closing method is public, it can run at moments an outside tap never reaches, such as after the adapter has been cleared. unRevealLayout now fetches the adapter once, and when there is none it empties the queue and reports false. It also skips positions at or past getItemCount. If the open row was last in a list of five and has been deleted, position 4 no longer exists, so there is nothing to rebind and nothing to report.

That answer would still be wrong after resetLayout as it stands. Today resetLayout(3) rebinds row 3 but leaves mRecentSwipedPosition at 3, so the class goes on treating a closed row as open. The next on-demand close would rebind it again and return true, and a back press would be swallowed for no visible reason. resetLayout now drops the position from the queue and clears the recent position when it matches, and then notifies the adapter exactly as before. A reset of some other row leaves the open one alone.

I do not try to follow insertions and removals while a row is open. Stored positions can already drift when the adapter changes underneath them, and tracking that would mean observing the adapter, which is a larger job than this one. The consequence is that after a removal in the middle of the list, a close may rebind the neighbour that took over the position. That is a harmless rebind, but the return value then describes a rebind rather than a visible close, so the comment on the method states it in those terms.

A test should pin down the defaults first: with neither switch set, a drag leaves row 2 open and swiping row 5 does not rebind it. With each switch on, the matching gesture should rebind 2 exactly once, and the swipe case should leave 5 open. Beyond that I would check the re-swiped row that is still queued, a first close that returns true followed by one that returns false, and a close after resetLayout that rebinds nothing.

@@ -4,7 +4,9 @@
  * views on first draw and caches them per adapter position, then draws them as the row slides.
  * onSwiped records the swiped row and makes its views the tap targets. The RecyclerView touch
  * listener sends taps inside that row to a GestureDetector, which hands them to the views. A tap
- * outside the row queues it and rebinds it through the adapter to hide the reveal.
+ * outside the row queues it and rebinds it through the adapter to hide the reveal. A screen can
+ * close the open rows the same way through closeRevealedRows, and can choose to have them close
+ * when the user starts to scroll or swipes another row.
  */
 package com.ixvetix.common.ui.view;
 
@@ -50,6 +52,16 @@
     private final float DEFAULT_ESCAPE_VELOCITY_MULTIPLIER = 0.5f;
 
     private final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_MULTIPLIER = 0.8f;
+
+    /**
+     * Whether open rows close as soon as the user starts to drag the list.
+     */
+    private boolean mCloseOnScroll = false;
+
+    /**
+     * Whether rows left open by earlier swipes close as soon as another row is swiped open.
+     */
+    private boolean mCloseOnNextSwipe = false;
 
     /**
      * Views of the row swiped open, checked in order for single taps.
@@ -95,11 +107,9 @@
                     if(swipedHolderRect.top < releasePoint.y && swipedHolderRect.bottom > releasePoint.y){
                         mGestureDetector.onTouchEvent(event);
                     }else {
-                        // A tap outside the open row closes it: the position is queued and cleared
-                        // before the adapter rebinds it.
-                        mRevealedQueue.add(mRecentSwipedPosition);
-                        mRecentSwipedPosition = -1;
-                        unRevealLayout();
+                        // A tap outside the open row closes it, together with any row still
+                        // queued from an earlier swipe.
+                        closeRevealedRows();
                     }
                 }
             }
@@ -133,6 +143,17 @@
 
     private GestureDetector mGestureDetector;
 
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging is entered once per gesture and only by the user's finger, so scrolls
+            // started from code leave the rows open.
+            if(mCloseOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                closeRevealedRows();
+            }
+        }
+    };
+
 
 
     private boolean isClickAction(Point touch_down, Point release){
@@ -161,6 +182,7 @@
         mOffsetDistance = context.getResources().getDimensionPixelOffset(R.dimen.normal_margin);
         if(mRecyclerView != null) {
             mRecyclerView.setOnTouchListener(mOnTouchListener);
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -207,12 +229,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int adapterPosition = viewHolder.getAdapterPosition();
-        // A different row swiped earlier is queued so it can be rebound later; -1 may be queued
-        // too and is skipped when the queue drains.
+        // A different row swiped earlier is queued. It is rebound right below when rows close on
+        // the next swipe, and later otherwise; -1 may be queued too and is skipped when the queue
+        // drains.
         if(mRecentSwipedPosition != adapterPosition){
             mRevealedQueue.add(mRecentSwipedPosition);
         }
         mRecentSwipedPosition = adapterPosition;
+        if(mCloseOnNextSwipe){
+            // The row just opened may still be queued from a swipe made before the option was
+            // turned on, and it has to stay open.
+            mRevealedQueue.remove(Integer.valueOf(adapterPosition));
+            // Drained before a single action runs below, as that action may shift the positions.
+            unRevealLayout();
+        }
         if(mRevealableMap.get(adapterPosition) != null) {
             mRevealedViews = mRevealableMap.get(adapterPosition);
             // A row with exactly one revealed view runs its action as soon as the swipe completes.
@@ -224,17 +254,68 @@
         }
     }
 
-    private synchronized void unRevealLayout(){
-        // Drains the queue, rebinding each queued non-negative position so the row redraws closed.
+    /**
+     * Drains the queue, rebinding each queued position the adapter still has so the row redraws
+     * closed.
+     *
+     * @return true when at least one row was rebound
+     */
+    private synchronized boolean unRevealLayout(){
+        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if(adapter == null){
+            // Without an adapter there are no rows left to close.
+            mRevealedQueue.clear();
+            return false;
+        }
+        boolean rebound = false;
         while(!mRevealedQueue.isEmpty()){
             int recentSwipedPosition = mRevealedQueue.poll();
-            if(recentSwipedPosition > -1){
-                mRecyclerView.getAdapter().notifyItemChanged(recentSwipedPosition);
-            }
-        }
-    }
-
+            if(recentSwipedPosition > -1 && recentSwipedPosition < adapter.getItemCount()){
+                adapter.notifyItemChanged(recentSwipedPosition);
+                rebound = true;
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Closes the row swiped open last and every row still open from earlier swipes. Call it on the
+     * main thread, outside of a layout pass.
+     *
+     * @return true when at least one row was rebound to close it, false when there was none, so
+     * that for example a back press can be passed on
+     */
+    public synchronized boolean closeRevealedRows(){
+        if(mRecentSwipedPosition > -1){
+            mRevealedQueue.add(mRecentSwipedPosition);
+            mRecentSwipedPosition = -1;
+        }
+        return unRevealLayout();
+    }
+
+    /**
+     * Sets whether open rows close when the user starts to drag the list. Off by default.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll){
+        mCloseOnScroll = closeOnScroll;
+    }
+
+    /**
+     * Sets whether rows opened earlier close when another row is swiped open, so that only the
+     * newest one stays open. Off by default; takes effect with the next completed swipe.
+     */
+    public void setCloseOnNextSwipe(boolean closeOnNextSwipe){
+        mCloseOnNextSwipe = closeOnNextSwipe;
+    }
+
+    /**
+     * Rebinds the row at the given position so it redraws closed, and stops treating it as open.
+     */
     public synchronized void resetLayout(int position){
+        mRevealedQueue.remove(Integer.valueOf(position));
+        if(mRecentSwipedPosition == position){
+            mRecentSwipedPosition = -1;
+        }
         mRecyclerView.getAdapter().notifyItemChanged(position);
     }
 
